Nothing bounds the UBT event table. Rows leave only when a chunk that was read and handed back is deleted. If uploads keep failing, or a level is never drained, every save adds a row forever and the table grows without limit on the device.

The store should keep at most a fixed number of rows across all levels. When it goes past that, the oldest rows should be dropped first so the newest events survive. A caller should be able to choose the cap, and creating the store with no arguments should keep working with a sensible default.

Today `save` hands the payload to `saveUbtLogToDb`, which inserts one `UBTEventTable` row and reports success or failure. `save` then throws that boolean away. The only code that ever removes rows is `deleteLogs` inside `DbUbtLogChunk`, and it runs only when some caller calls `delete()` on a chunk it got from `getLatestUbtLogs`. So growth depends entirely on the upload path working and draining every level.

If the network is down for days, or nothing ever asks for one level, every event is still inserted. Nothing in this class ever says "enough". That is a real gap for a store whose whole job is to buffer events on a phone.

The wanted behaviour is a cap on the total row count across every level. When the cap is passed, the oldest rows go first. Dropping the newest instead would discard exactly the events that are most useful once connectivity returns.

Ordering is the first thing to settle. `queryUbtEventFromDb` deliberately has no ordering clause, and I leave it alone, because changing which rows the upload path reads is a separate question. Pruning, though, needs a defined order. The existing comment on `deleteLogs` says `uuid` is an auto-increment key, so ascending `uuid` is insertion order. I add a sibling query, `queryOldestUbtEventsFromDb`, that selects from `UBTEventTable` with an empty `where()`, orders by `UBTEventTable_Table.uuid.getNameAlias()` ascending, and applies the limit. It catches exceptions and returns null in the same way `queryUbtEventFromDb` does. Using `uuid` rather than `logTime` also avoids ties and clock changes on the device.

For the delete itself I don't want a second copy of the IN-by-uuid logic. `DbUbtLogChunk.delete()` already does precisely this: it collects the uuids of the rows it holds, deletes them, and turns any exception into false. So the pruning path wraps the oldest rows in a `DbUbtLogChunk` with a null level and calls `delete()` on it. That chunk is never rendered, so the null level never reaches `getLogText`. The Javadoc on the inner class currently says every batch is read for a single level. I reword it to say a pruning batch spans all levels and is only ever deleted.

When to check is the next question. `totalUbtLogCount` runs a full `select()` and asks the cursor for its count, so it touches every row. Doing that after every insert would make each save cost as much as scanning the table.

Instead, `save` now keeps the result of `saveUbtLogToDb`. Each successful insert increments an `AtomicInteger`. When the counter reaches `PRUNE_CHECK_INTERVAL` (20), it is reset and `pruneOldestLogs` runs. A failed insert does not advance the counter, since no row was added.

The counter starts at `PRUNE_CHECK_INTERVAL - 1`. That way the first successful save after the store is created triggers a check, which matters if the table is already oversized from an earlier process. The trade-off is that the cap can be overshot by at most 19 rows between checks. I state that in the constructor Javadoc rather than pretend the cap is exact.

`pruneOldestLogs` reads the count, compares it with `maxLogCount`, and queries and deletes exactly `count - maxLogCount` of the oldest rows. If `totalUbtLogCount` returns -1 because no cursor came back, then -1 is at most any positive cap, so nothing is pruned on a guess. The count query itself is not guarded by a try in `totalUbtLogCount`, so I wrap the call in `pruneOldestLogs`. Previously `save` could not throw, because `saveUbtLogToDb` catches everything, and that must stay true now that `save` also prunes.

Concurrency needs a thought because saves probably arrive from several threads. Two threads can both see the counter hit the interval. If both pruned blindly with an excess computed from the same count, the second would delete rows the first had already made room for.

Making `pruneOldestLogs` `synchronized` fixes this, because the count is read inside the lock. The second thread recounts after the first has deleted and finds nothing to do. The reset of the counter may race, but at worst that shifts when the next check happens. It never causes over-deletion.

For configuration I add a constructor that takes the cap and keep a no-argument one that delegates with `DEFAULT_MAX_LOG_COUNT` (5000). The recorder creates the store with `new DbUbtLogStorage()`, so that call keeps compiling and gets the default. A non-positive cap makes no sense, since it would prune everything on every check, so that constructor throws `IllegalArgumentException`.

There is an interaction with chunks already handed out. If the upload path holds a chunk and pruning removes some of its rows first, that chunk's `delete()` later issues an IN delete for uuids that no longer exist. That matches nothing, and the delete still returns true. The chunk also keeps its rows in memory, so `getLogText` still renders them. Pruning therefore never breaks an upload in flight; those rows are still uploaded from the chunk. The class header comment claims rows stay until a chunk deletes them, which is no longer true, so I extend it to mention the cap.

Two examples, with the default cap of 5000. First, the app starts with 5100 rows left from before. Today the first save makes 5101 and nothing is ever removed. With the new code the first successful save moves the counter from 19 to 20, which triggers a check. The count is 5101, the excess is 101, the 101 rows with the smallest uuid are deleted, and 5000 remain.

Second, the last check left 4990 rows. Saves one through nineteen take the table to 5009 without a check. The twentieth brings it to 5010, a check runs, the excess is 10, and the ten oldest rows of any level are removed.

Tests should pin these down. With a small cap, say 5, and more than 25 successful saves, the table ends at no more than 5 plus 19 rows. After a check it holds exactly the cap, and the survivors are the rows with the largest uuids. A failed insert does not advance toward a check. A chunk read before pruning still reports success from `delete()`. The no-argument constructor behaves like a cap of 5000. Passing 0 or a negative cap throws. Two threads saving concurrently must never leave the table below the cap after a check.

@@ -4,7 +4,8 @@
  * getLatestUbtLogs reads up to limit rows of one level and wraps them in a DbUbtLogChunk, or
  * returns EmptyLogChunk when none are found or the query fails. The chunk renders its rows as a
  * JSON array of comma-joined strings, and the rows stay in the table until delete is called on the
- * chunk that holds them.
+ * chunk that holds them, or until the table grows past its row cap and the oldest rows of every
+ * level are pruned to make room.
  */
 package com.talrelia.ckubt.database;
 
@@ -26,15 +27,44 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbUbtLogStorage implements UbtLogStorage {
     private static final String TAG = "DbUbtLogStorage";
+    /** Row cap used when no other cap is given. */
+    public static final int DEFAULT_MAX_LOG_COUNT = 5000;
+    /** Number of successful saves between two checks of the row count. */
+    private static final int PRUNE_CHECK_INTERVAL = 20;
+
+    private final int           maxLogCount;
+    // Starts one short of the interval so the first save after start-up checks the table, which
+    // may still be oversized from an earlier run.
+    private final AtomicInteger savesSinceCheck = new AtomicInteger(PRUNE_CHECK_INTERVAL - 1);
+
+    public DbUbtLogStorage(){
+        this(DEFAULT_MAX_LOG_COUNT);
+    }
+
+    /**
+     * @param maxLogCount the most rows, across all levels, the table keeps before the oldest are
+     *                    pruned; it is checked every PRUNE_CHECK_INTERVAL successful saves, so it
+     *                    may be exceeded by fewer than that many rows in between
+     */
+    public DbUbtLogStorage(int maxLogCount){
+        if(maxLogCount <= 0){
+            throw new IllegalArgumentException("maxLogCount must be positive: " + maxLogCount);
+        }
+        this.maxLogCount = maxLogCount;
+    }
 
     @Override
     public void save(String logLevel, UbtLogData log) {
-        // The success flag from saveUbtLogToDb is dropped, so a failed insert shows only in the
-        // error log.
-        saveUbtLogToDb(logLevel,log);
+        // A failed insert shows only in the error log; only a successful one counts towards the
+        // next check of the row cap.
+        if(saveUbtLogToDb(logLevel,log) && savesSinceCheck.incrementAndGet() >= PRUNE_CHECK_INTERVAL){
+            savesSinceCheck.set(0);
+            pruneOldestLogs();
+        }
     }
 
     @Override
@@ -69,8 +99,9 @@
     }
 
     /**
-     * Holds one batch of rows read for a single level, so every line it renders carries that
-     * level.
+     * Holds one batch of rows. A batch from getLatestUbtLogs is read for a single level, so every
+     * line it renders carries that level; a batch built for pruning spans every level, has no
+     * level of its own and is only ever deleted, never rendered.
      */
     private class DbUbtLogChunk implements UbtLogChunk{
         private List<UBTEventTable> eventTableItem;
@@ -131,6 +162,54 @@
         public int getLogCounts() {
             // At most the limit passed to getLatestUbtLogs.
             return eventTableItem.size();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows of every level until the table holds at most maxLogCount rows.
+     * Synchronized so that two saves reaching the check together do not both delete the same
+     * excess: the second one recounts after the first has finished.
+     */
+    private synchronized void pruneOldestLogs(){
+        int count;
+        try {
+            count = totalUbtLogCount();
+        } catch (Exception e) {
+            Log.e(TAG, "ubt count logs error!", e);
+            return;
+        }
+        // -1 means the count could not be taken; nothing is pruned on a guess.
+        if(count <= maxLogCount){
+            return;
+        }
+        List<UBTEventTable> oldest = queryOldestUbtEventsFromDb(count - maxLogCount);
+        if(oldest == null || oldest.size() == 0){
+            return;
+        }
+        // The chunk is only used for its delete, which matches rows by uuid and needs no level.
+        if(new DbUbtLogChunk(null, oldest).delete()){
+            Log.w(TAG, "ubt log table over cap, pruned " + oldest.size() + " oldest rows");
+        }
+    }
+
+    /**
+     * query the oldest ubt logs of every level
+     * @param limit
+     * @return
+     */
+    private List<UBTEventTable> queryOldestUbtEventsFromDb(int limit) {
+        try {
+            // uuid is auto-increment, so ascending uuid is insertion order and the first rows are
+            // the oldest.
+            return new Select()
+                    .from(UBTEventTable.class)
+                    .where()
+                    .orderBy(UBTEventTable_Table.uuid.getNameAlias(), true)
+                    .limit(limit)
+                    .queryList();
+        } catch (Exception e) {
+            Log.e(TAG, "ubt get oldest logs error!", e);
+            return null;
         }
     }
 
